The recommended-doctor strip is a horizontal Gallery, but every cell handles its own tap. Because of that, a cell takes any touch that starts on it, so a swipe that begins on a doctor probably never scrolls the strip. Users can only scroll by starting in the gaps between cells. Worse, a short drag inside a cell opens the doctor instead of scrolling.

Inside a Gallery, swiping across the cells should scroll normally. A tap on a doctor should still open that doctor's detail screen, under the same login check as today. Outside a Gallery, taps should work as they do now.

Every time a cell is bound, the adapter attaches a fresh `View.OnClickListener` to `rootLayout`. When tapped, that listener calls `AppsSessionCenter.checkDirectLogin(context)`. If the check passes, it starts `YWDoctorDetailActivity` with the row's `AppsArticle` under the "detail" key. The cell is sized with `Gallery.LayoutParams`, 110dp wide, so the adapter plainly expects to feed a Gallery. In the program, the owner of this adapter builds it with `new YWMainRecommendDoctorListViewAdapter(context, 0, 0, this.recommendDataSource)` from another adapter, probably to fill a Gallery inside one of its rows.

The trouble is the per-cell click listener. Attaching an `OnClickListener` makes a view clickable. A clickable view claims the whole touch sequence that begins on it, from the down event onwards. The Gallery does its scrolling from its own touch handling and probably does not intercept touches from its children. So when the finger lands on a doctor's cell, the Gallery never sees the drag.

The cell covers most of its 110dp slot, so almost every swipe starts on a cell. In practice the strip scrolls only when the user happens to start in a gap. There is a second effect. The view's own tap logic cancels the press only when the finger leaves the view's bounds. A short sideways drag that stays inside the cell therefore still counts as a click and opens the detail screen, even though the user meant to scroll.

Take a strip of five doctors. Suppose the finger comes down on the cell at position 2 and moves about 200px to the left. Today that is wider than the cell, so the press is cancelled. Nothing opens, and the Gallery does not move either, because it never got the events. Now suppose a 20px wobble inside the same cell. Today the detail screen for the article at position 2 opens. After the change, the 200px drag scrolls the Gallery. The small wobble is probably treated by the Gallery as a tap, which reports position 2, looks up `dataSource.get(2)` and opens the same doctor as before.

The Gallery already has the right tool for this: it reports taps on its children through its item click listener, with the adapter position. `getView` receives that Gallery as `parent`, so the adapter can hand over the tap without any change in the owning adapter. When `parent` is a Gallery, the cell should stop handling touches itself. I call `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting a listener, even a null one, marks the view clickable again. Then I register a single item click listener on the Gallery. That listener reads the article by position from `dataSource`, cast to `AppsArticle` exactly as `getView` does.

The listener lives in a final field, so the same object is set on every bind instead of a new one per cell. The login check and the intent are moved into one private method that both paths share, so the "detail" key and the `checkDirectLogin` condition stay identical. The comments that described the old listener move with that code. The file header also gets a sentence saying where taps now come from.

An alternative the code itself suggests would be to keep the cell listener and try to make the cell hand the touch back to its parent. Doing that properly means reimplementing gesture detection inside a list cell, which is far more code and more fragile than using the Gallery's own tap reporting. Another option is to move the click handling into the owning adapter. But that spreads the doctor-detail navigation across two files, when navigation is this adapter's own job.

I keep the old per-cell listener for the case where `parent` is not a Gallery. `getView` can be handed arbitrary parents, and there the cell has nothing else to route taps through. The listener is still replaced on every bind so that a recycled cell opens the doctor it currently shows. The captured `article` is still final, so that path behaves exactly as today.

There are a few edge cases. Setting the item click listener on every bind replaces whatever listener the Gallery had. The owning adapter probably sets none, but that still has to be checked; if it did, this adapter would now win. The Gallery probably reports a tap on a cell that is not the selected one after scrolling it towards the centre, and still fires the item click by default. So tapping a side doctor still opens that doctor, perhaps with a short scroll first. Positions come from the Gallery, so they refer to the same `dataSource` that `getView` indexes. The login behaviour is unchanged: when `checkDirectLogin` returns false, nothing further happens, just as now.

Nothing else in the cell changes. The width is still 110dp via `Gallery.LayoutParams`. The photo still loads through `startLoadImageByRoundWidth` keyed by position and id, and the name and department texts are filled the same way. The constructors and their signatures stay as they are, so the owning adapter's construction call compiles and behaves the same.

A test should pin down four things. First, a horizontal drag that starts on a cell scrolls the Gallery and opens nothing. Second, a tap on the cell at a given position starts `YWDoctorDetailActivity` with the article at that position under "detail". Third, with the login check failing, a tap starts nothing. Fourth, when the adapter is used with a non-Gallery parent, tapping the cell still opens the doctor it is showing, including after the cell has been rebound to another position.

@@ -1,7 +1,8 @@
 /*
  * Fills fixed-width cells of recommended doctors for a Gallery, each showing a photo, a name and a
  * department name looked up from the department id. Tapping a cell opens the doctor detail screen
- * with the row's article, but only when the login check passes.
+ * with the row's article, but only when the login check passes. Inside a Gallery the tap arrives
+ * through the Gallery's item click, so that a drag starting on a cell still scrolls the Gallery.
  */
 package apps.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
 ///
 public class YWMainRecommendDoctorListViewAdapter extends AppsBaseAdapter
 {
+	///
+	/// @brief    Gallery 条目点击：按位置取出医生并打开详情
+	///
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
+		{
+			openDoctorDetail((AppsArticle) dataSource.get(position));
+		}
+	};
+
 	public YWMainRecommendDoctorListViewAdapter(Context context, int textViewResourceId, List objects)
 	{
 		super(context, textViewResourceId, objects);
@@ -58,23 +72,25 @@
 
 		LinearLayout rootLayout = (LinearLayout) convertView.findViewById(R.id.rootLayout);
 
-		// The listener is replaced on every bind so that a recycled cell opens the doctor it now
-		// shows.
-		rootLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
+		if (parent instanceof Gallery) {
+			// Inside a Gallery the cell must not consume touches itself, or a drag that starts on
+			// it never reaches the Gallery. The Gallery reports the tap as an item click instead,
+			// and the article is looked up by the tapped position.
+			rootLayout.setOnClickListener(null);
+			rootLayout.setClickable(false);
+			((Gallery) parent).setOnItemClickListener(itemClickListener);
+		} else {
+			// Outside a Gallery the cell handles its own tap. The listener is replaced on every
+			// bind so that a recycled cell opens the doctor it now shows.
+			rootLayout.setOnClickListener(new View.OnClickListener()
 			{
-				// Navigation happens only when checkDirectLogin returns true; otherwise this
-				// handler does nothing more.
-				if (AppsSessionCenter.checkDirectLogin(context)) {
-					Intent intent = new Intent(context, YWDoctorDetailActivity.class);
-					// The whole article goes to the detail screen under the "detail" key.
-					intent.putExtra("detail", article);
-					context.startActivity(intent);
+				@Override
+				public void onClick(View view)
+				{
+					openDoctorDetail(article);
 				}
-			}
-		});
+			});
+		}
 
 		// 宽度在dp中为110
 		Gallery.LayoutParams p = new Gallery.LayoutParams(AppsPxUtil.dip2px(context, 110), Gallery.LayoutParams.WRAP_CONTENT);
@@ -100,4 +116,19 @@
 
 		return convertView;
 	}
+
+	///
+	/// @brief    打开医生详情
+	///
+	private void openDoctorDetail(AppsArticle article)
+	{
+		// Navigation happens only when checkDirectLogin returns true; otherwise nothing more
+		// happens.
+		if (AppsSessionCenter.checkDirectLogin(context)) {
+			Intent intent = new Intent(context, YWDoctorDetailActivity.class);
+			// The whole article goes to the detail screen under the "detail" key.
+			intent.putExtra("detail", article);
+			context.startActivity(intent);
+		}
+	}
 }
